The live map list always shows distances in kilometres and speed in km/h, with no way to ask for anything else. Users who think in miles have to convert every trip distance, odometer total and speed in their heads. Whoever starts the task should be able to choose miles for that run. Trip and total distance then read as whole miles such as "8mi", and speed as whole miles per hour such as "37mph". A speed that is not a number should keep its km/h text rather than break the list. Code that does not ask for miles must get exactly the same text as today.

The task turns raw vehicle readings into display text, and the unit is baked into that text. Trip mileage and total mileage are each parsed as a double, rounded and given "km", while speed is the incoming string with "km/h" stuck on the end. A screen that wants miles would have to take the finished string, strip the suffix, parse it again and convert a number that has already been rounded. The conversion belongs here, where the raw value is still at hand.

The choice has to be known before the work starts, because the formatting happens on a worker thread. The existing constructor already takes everything the run needs, so I add a second constructor with a boolean useMiles after the response, and let the three-argument one delegate to it with false. The map screen and the vehicle detail screen both build the task with three arguments, so they compile as they are and keep kilometres.

I considered a public field instead, in the manner of the public response field. A caller could then flip it after execution has begun, and one list might carry both units. A private final field set in the constructor rules that out, and it is also safely visible to the worker thread. A full unit enum seems too much for two systems, so a boolean is enough until a third one is wanted.

The distance line exists twice, once for mileage and once for totalMileage, with the same parse, round and suffix. Adding a unit branch to each would double that repetition, so both go through one formatDistance helper. The conversion divides by 1.609344, the exact number of kilometres in an international mile, and it happens before rounding. Rounding to whole kilometres first and converting afterwards would add an avoidable error.

With a mileage of "12.6", the present line gives "13km", and the default path still does. With miles chosen, 12.6 divided by 1.609344 is about 7.83, which rounds to "8mi". Negative readings are not clamped today and I leave that alone: "-3.2" stays "-3km" by default and becomes "-2mi" in miles. The suffix sits directly against the number in both units, which matches the spacing already in use.

Speed needs more care, because the present line never parses it. A speed of "60" gives "60km/h", and a speed of "60.5" gives "60.5km/h" with its decimal intact. The default path must go on passing the text straight through, since routing it via a double would turn "60" into "60.0". Only the miles path parses, so "60" becomes about 37.28 and shows as "37mph", and "60.5" shows as "38mph". Whole numbers are precise enough for a converted reading on a map.

That parsing brings a new way to fail. Today a speed such as "n/a" harmlessly becomes "n/akm/h", but an uncaught NumberFormatException on the miles path would escape the loop and lose every vehicle in the list. So formatSpeed catches it, prints the stack trace and falls back to the km/h text. The label still matches the value, as nothing has been converted. I prefer that to "-", which would hide a reading that did arrive.

Distances are different: a mileage that is not a number already throws out of the background work, and the comment there says so. I keep that behaviour in both units, because changing it is a separate decision and would alter what default callers get. The comment moves to the helper along with the parsing it describes, and it gains the miles examples. The summary at the top of the class also says that distances get "km" and speed gets "km/h", so it has to mention the other pair.

Some things stay as they are. The null and "-" checks remain around the calls, so a missing distance or speed is "-" whichever unit is chosen. Fuel keeps its litres, since the request concerns distance and speed only. One point still has to be checked before a screen passes true: code that receives the list may strip "km/h" or "km" to get a number back, and it would probably have to learn the new suffixes first.

Tests should pin the default first: with three arguments, "12.6" gives "13km", and speeds "60" and "60.5" give "60km/h" and "60.5km/h". With miles on, the same distance should give "8mi" in both the trip and the total field, and the speeds "37mph" and "38mph". A speed of "n/a" with miles on should give "n/akm/h" while the other vehicles still come through. Lastly, null and "-" inputs should give "-" in either unit.

@@ -1,6 +1,7 @@
 /*
  * Builds a display-ready copy of each raw VehicleLocationDataModel in latestList for the live map.
- * Null or "-" values become "-", distances get "km", speed gets "km/h" and fuel gets " L", sensor
+ * Null or "-" values become "-", distances get "km" and speed gets "km/h" (or both are converted
+ * and get "mi" and "mph" when useMiles is set), fuel gets " L", sensor
  * codes become labels, and the report time is reformatted and compared with now to give the
  * minutes elapsed. doInBackground does the work on a worker thread, and onPostExecute passes the
  * list, in input order, to the AsyncResponse on the UI thread. The Date and diff fields are
@@ -41,7 +42,23 @@
     private Date newDate, oriDate, curDate;
     private long diff;
 
+    //for unit conversion
+    private static final double KM_PER_MILE = 1.609344;
+    private final boolean useMiles;
+
+    /**
+     * Shows distances in km and speed in km/h.
+     */
     public LiveMapAsyncTask(Context context, ArrayList<VehicleLocationDataModel> latestList, AsyncResponse response) {
+        this(context, latestList, response, false);
+    }
+
+    /**
+     * With useMiles true, distances are shown in miles and speed in mph; with false, in km and
+     * km/h. The choice holds for the whole run.
+     */
+    public LiveMapAsyncTask(Context context, ArrayList<VehicleLocationDataModel> latestList, AsyncResponse response, boolean useMiles) {
+        this.useMiles = useMiles;
         this.context = context;
         this.latestList = latestList;
         this.response = response;
@@ -69,16 +86,13 @@
 
             //mile
             if (dataList.mileage != null && !dataList.mileage.equals("-")) {
-                // Rounded to the nearest km with no clamp, so "12.6" gives "13km" and "-3.2" gives
-                // "-3km". Text that is not a number throws NumberFormatException out of
-                // doInBackground.
-                mile = Math.round(Double.parseDouble(dataList.mileage)) + "km";
+                mile = formatDistance(dataList.mileage);
             } else
                 mile = "-";
 
             //total mile
             if (dataList.totalMileage != null && !dataList.totalMileage.equals("-")) {
-                totalMile = Math.round(Double.parseDouble(dataList.totalMileage)) + "km";
+                totalMile = formatDistance(dataList.totalMileage);
             } else
                 totalMile = "-";
 
@@ -163,7 +177,7 @@
 
             //speed
             if (dataList.speed != null && !dataList.speed.equals("-"))
-                speed = dataList.speed + "km/h";
+                speed = formatSpeed(dataList.speed);
 
             //fuel
             if (dataList.fuel != null && !dataList.fuel.equals("-")) {
@@ -257,6 +271,31 @@
         response.processFinish(finalList);
     }
 
+    //distance given in km, as a whole number with the chosen unit
+    private String formatDistance(String km) {
+        // Rounded to the nearest unit with no clamp, so "12.6" gives "13km" or "8mi" and "-3.2"
+        // gives "-3km" or "-2mi". Text that is not a number throws NumberFormatException out of
+        // doInBackground.
+        double value = Double.parseDouble(km);
+        if (useMiles)
+            return Math.round(value / KM_PER_MILE) + "mi";
+        return Math.round(value) + "km";
+    }
+
+    //speed given in km/h, with the chosen unit
+    private String formatSpeed(String kmh) {
+        // Only mph needs a number, so "60" gives "37mph". The km/h text is passed on as it came,
+        // and it is also the fallback when the speed cannot be parsed.
+        if (useMiles) {
+            try {
+                return Math.round(Double.parseDouble(kmh) / KM_PER_MILE) + "mph";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return kmh + "km/h";
+    }
+
     //absolute difference between the two dates in whole minutes
     private long diff_minutes(Date newDate, Date d2) {
         // Each division truncates toward zero and the sign is then dropped, so 150000 ms gives 2
